Images saved from the web view's long-press "save image" action land in the media store with no metadata at all. The entry has no file name, no MIME type and no date. On Android Q and later it is not placed in any particular folder, and it is visible while still half-written. If writing fails, an empty entry is left behind.

Saved pictures should arrive in the gallery like any other photo. That means a sensible JPEG file name, the right type and date, and the Pictures folder on newer Android versions. A save that fails should leave nothing behind.

Today `saveImage` loads the bitmap through Glide and calls `cr.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fresh, empty `ContentValues`. It then opens an output stream on the returned Uri and writes the bitmap as a JPEG at quality 100. Before Q it also hands the path to the media scanner. Nothing tells the media provider what the entry is called, what type it holds or when it was made. The provider probably fills in defaults of its own, so the saved image likely shows up under a generated name, with a MIME type guessed or missing, and sorted oddly in gallery apps.

The file is always written as a JPEG, so the type and extension are known up front. The saving moment is also a natural timestamp for the name and dates.

On Q and later there is a second gap. Scoped storage expects a `RELATIVE_PATH` to decide which collection folder the image lands in, and `IS_PENDING` to hide the entry while bytes are still being written. Without these, another app can see a zero-byte or partial image between `insert` and the end of `compress`. The failure paths have a related problem: when `openOutputStream` yields null or throws `IOException`, the method returns false but the already-inserted row stays in the store. With a pending flag in play that gets worse, because a pending row that nobody clears lingers invisibly.

I will build the values before the insert. `DISPLAY_NAME` becomes "IMG_" plus the current millis plus ".jpg", and `MIME_TYPE` becomes "image/jpeg". `DATE_ADDED` is in seconds and `DATE_TAKEN` in milliseconds, since that is how those columns are defined. Behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, I will also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. Those two columns only exist from API 29, so the guard mirrors the existing `< Q` check further down.

After a successful write on Q+, a small `update` sets `IS_PENDING` back to 0 so the image becomes visible. Both failure paths now `delete` the inserted Uri before returning false. That needs one new import, `android.os.Environment`.

I considered two alternatives the code suggests. One is naming the file from the source URI's last path segment. Web image URLs are often extensionless, query-laden or data URIs, so a timestamp name is more reliable and always matches the JPEG content. Another is building a real file under the Pictures directory and scanning it, as the pre-Q branch hints. That breaks on Q+ under scoped storage, so staying with the content resolver is right.

On edge cases, the millisecond name makes two saves within the same millisecond share a display name. The provider probably disambiguates that itself, so I leave it. In the IOException path, the stream has already been closed by try-with-resources when the catch runs, so deleting the row there is safe. For the null-stream case nothing is open.

The pre-Q branch is unaffected in shape. With a display name set, the DATA column it queries will probably now end in that name rather than a generated one, which only improves what the scanner sees. The return values stay as before: true after a successful write, false on any null or IOException. The one caller pushes the result into an emitter and keeps working unchanged.

As an example, a save at millis 1700000000000 today inserts an entry whose name and type are left to the provider. With the new values it is "IMG_1700000000000.jpg" with type "image/jpeg", `DATE_ADDED` 1700000000 and `DATE_TAKEN` 1700000000000. On Q+ it sits under Pictures and becomes visible only after the JPEG is written. If `openOutputStream` returns null, today a blank row remains; afterwards the row is deleted and false is returned as before.

A test on a Q+ emulator should query the returned Uri and check `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, and that `IS_PENDING` is 0 after success. A failing resolver stub should show that no row survives a failed write. I also update the method's doc comment so it describes the metadata, the pending handling and the cleanup.

@@ -19,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -146,7 +147,9 @@
     /**
      * future.get blocks until Glide loads the bitmap, so call this off the main thread. Returns
      * false if any step yields null or writing fails, and true after a JPEG at quality 100 is
-     * written to a new media store entry.
+     * written to a new media store entry named, typed and dated from the time of saving. From
+     * Android Q the entry goes under Pictures and stays pending until written; an entry that
+     * cannot be written is deleted again.
      */
     static boolean saveImage(Context context, String uri) throws ExecutionException, InterruptedException {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(uri);
@@ -156,14 +159,34 @@
             if (bitmap == null) return false;
             ContentResolver cr = context.getContentResolver();
             if (cr == null) return false;
-            Uri imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + now + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                // The entry stays hidden from other apps until the JPEG has been written.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            Uri imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (imageUri == null) return false;
             try (OutputStream os = cr.openOutputStream(imageUri)){
-                if (os == null) return false;
+                if (os == null) {
+                    cr.delete(imageUri, null, null);
+                    return false;
+                }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             } catch (IOException e) {
                 e.printStackTrace();
+                cr.delete(imageUri, null, null);
                 return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                cr.update(imageUri, published, null, null);
             }
             // Before Android Q the saved file is passed to the media scanner by its path, which
             // for a content Uri is read from the DATA column.
